Ki feat profiles use "-" to mean "nothing here", but only part of the ki feat code honours that. A feat whose cost is "-" gets a header reading "Ki -", although "-" parts are supposed to be left out, and a "-" with spaces around it is shown as well. A blank or "-" description can replace a real one, a "-" can keep a card's own Description from being used, and a card can end up titled "-". Treat blank and "-" alike as missing in all these spots, so real text is never lost to a placeholder. Feats with real values must read as they do today.

The clearest symptom is in `headerLine`. Its comment promises that blank and "-" parts are dropped, and the filter does compare each part with "-". The cost, however, is turned into "Ki $cost" before the filter sees it, guarded only by `isNotBlank()`. With cost "-", timing "Active", a blank subject and limitation "-", the list holds "Ki -", "Active", "" and "-". The last two go, but "Ki -" is not equal to "-", so the result is "Ki - · Active" where it should be just "Active".

The same gap shows up where the characteristics are read. On a regular profile, `descriptionKey` and `kiFeatDescriptionKey` both assign `description`, and the later one wins whatever it holds. If the first carries "Gain a boost" and the second carries "-" or nothing, the real text is thrown away. Whether the rules text survives then depends on the order of the characteristics in the data, which is a poor thing to rest it on.

Cards have their own variants. The separately held `cardDescription` is only used when `description.isBlank()`, so a "-" in the other characteristic counts as a found description and hides the card's real text. The title has the same weakness: a "Name" characteristic replaces `name` whenever it is not blank, so "-" becomes the title even though the profile has a proper one. I know `BushidoUnit` builds a feat from special card profiles, so this path is in use.

All of these come from one missing idea: whether a value says anything. I want a single private check, `hasContent`, which trims the value and rejects both the empty string and "-". Patching the cost guard alone with another `!= "-"` would fix the header but leave the same comparison to be remembered in every other place. Trimming inside the check also covers " - ", which today passes the filter because the comparison there is exact.

A tempting alternative is to normalise each value on reading, turning "-" into an empty string before storing it. I prefer not to do that, because the properties are public and other code probably displays them directly; a table cell that shows "-" today would silently go empty. Judging content only where a decision is made leaves the stored cost, timing, subject and limitation alone. For the same reason the check does not hand back a trimmed string, so a cost that does have content is printed exactly as before.

For the descriptions I need a rule that protects real text without changing anything else. `keepContent` takes the candidate if it has content or if the current value has none, and otherwise keeps the current one. With "Gain a boost" followed by "-", the present code ends with "-" and the new code keeps "Gain a boost". With two real texts the later one still wins, as it does now. With only "-" present, the description stays "-", because there is nothing better to protect. The card's own `cardDescription` goes through the same rule, so if a card ever repeats its Description, a later placeholder does not erase the first.

The card fallback needs slightly more care. Simply replacing `description.isBlank()` with a negated content check would also let an empty `cardDescription` overwrite a "-", turning "-" into "" for a card that has no text anywhere. So I keep the blank case as it stands and add one more: a description without content gives way when `cardDescription` has some. A card with "-" in the ki feat description and "Draw two" in Description currently ends with "-", and afterwards ends with "Draw two". `grantedBy` still takes the profile title and needs no attention.

Several comments have to follow the behaviour. The one on the two profile shapes should say that the fallback looks for a description with content, the Name comment should no longer say that any non-blank value replaces the title, and the note about the later characteristic winning needs its exception. The `headerLine` documentation should mention the padded "-" and explain why the cost is judged before its prefix goes on.

Tests should pin the header for costs of "-", " - " and "2", the last still giving "Ki 2 · Active" with the documented example. They should also cover a regular profile with the real description first and a placeholder second, then in the reverse order, and with two real texts. For cards I would check the "-" fallback, a card where neither description has content, and a "-" Name that leaves the profile title in place.

@@ -20,7 +20,8 @@
         //  - Regular ki feat profiles with explicit Cost / Timing / Subject /
         //    Limitation characteristics.
         //  - Special Card profiles, whose Description is held apart and
-        //    only used when no other description was found.
+        //    only used when no other description with content was found.
+        // On both, a blank value or the "-" placeholder counts as missing, see hasContent.
         val profileType = profile.typeName
         // Cards are recognised by profile type name alone, and every other type is parsed as a
         // regular feat.
@@ -37,16 +38,19 @@
                 Keys.Bushido.Characteristics.descriptionKey -> {
                     // Special Card profiles keep their Description separate
                     // from the mechanical description.
-                    if (isCard) cardDescription = it.value() else description = it.value()
+                    if (isCard) cardDescription = keepContent(cardDescription, it.value())
+                    else description = keepContent(description, it.value())
                 }
                 Keys.Bushido.Characteristics.nameKey -> {
                     // Cards may carry their title in a "Name" characteristic
-                    // rather than ProfileVO.name; a non-blank one replaces it.
-                    if (isCard && it.value().isNotBlank()) name = it.value()
+                    // rather than ProfileVO.name; one with content replaces it, while a
+                    // blank or "-" one leaves the profile title in place.
+                    if (isCard && hasContent(it.value())) name = it.value()
                 }
-                // On regular profiles this and Description write the same field, so the later
-                // characteristic wins.
-                Keys.Bushido.Characteristics.kiFeatDescriptionKey -> description = it.value()
+                // On regular profiles this and Description write the same field. The later
+                // characteristic wins, unless only the earlier one has content.
+                Keys.Bushido.Characteristics.kiFeatDescriptionKey ->
+                    description = keepContent(description, it.value())
             }
         }
 
@@ -56,21 +60,44 @@
             // characteristic replaced name.
             val label = profile.name
             grantedBy = label
-            if (description.isBlank()) description = cardDescription
+            // A "-" gives way only to a Description with content, so a card that has neither
+            // keeps its "-".
+            if (description.isBlank() || (!hasContent(description) && hasContent(cardDescription)))
+            {
+                description = cardDescription
+            }
         }
     }
 
     /**
-     * Blank and "-" parts are dropped, e.g. cost "2", timing "Active", a blank subject and
-     * limitation "-" give "Ki 2 · Active".
+     * Blank and "-" parts are dropped, also when the "-" has spaces around it, e.g. cost "2",
+     * timing "Active", a blank subject and limitation "-" give "Ki 2 · Active".
+     * The cost is checked before its "Ki" prefix goes on, so a cost of "-" is dropped too.
      */
     fun headerLine(): String
     {
         return listOf(
-            if (cost.isNotBlank()) "Ki $cost" else null,
+            if (hasContent(cost)) "Ki $cost" else null,
             timing, subject, limitation
         ).filterNotNull()
-            .filter { it.isNotBlank() && it != "-" }
+            .filter { hasContent(it) }
             .joinToString(" · ")
     }
+
+    /**
+     * Whether [value] says anything. Blank text and the "-" placeholder, padded or not, do not.
+     */
+    private fun hasContent(value: String): Boolean
+    {
+        val text = value.trim()
+        return text.isNotEmpty() && text != "-"
+    }
+
+    /**
+     * Gives [candidate], unless that would swap a [current] with content for one without.
+     */
+    private fun keepContent(current: String, candidate: String): String
+    {
+        return if (hasContent(candidate) || !hasContent(current)) candidate else current
+    }
 }
